The perspective selector tester always quits on its own once nobody has touched the keyboard or mouse for a while. That gets in the way when someone is studying the window, or comparing it with another application, without interacting with it. Add a command-line option that keeps the window open until the user closes it. Running the program with no arguments should behave exactly as it does now.

Today `main` ignores `args` completely. Near the end it always registers an `InactivityListener` with the frame's toolkit, built with `null`, 20, 5 and a `new ExitListener()`, and listens for key, mouse, mouse-motion and mouse-wheel events. When the listener fires, `ExitListener.actionPerformed` calls `System.exit(0)`. So a session always ends once the user is idle long enough, and nothing can be passed in to prevent it. For a tool whose whole purpose is checking the selector by eye, that is awkward. If you leave the window up while reading other code or comparing look-and-feel settings, it disappears unless you keep moving the mouse.

The smallest fitting option is a flag that decides whether the listener is installed at all. I will wrap the existing `addAWTEventListener` call in a condition on a new `-noexit` option, and leave the listener's arguments and event mask exactly as they are. I considered exposing the two numeric arguments of `InactivityListener` as options instead. Their meaning belongs to that class, though, and making them tunable is a different feature from "don't exit". A plain on/off switch covers the need without guessing at units. The frame already uses `EXIT_ON_CLOSE`, so with the flag set the program still ends cleanly when the window is closed.

For parsing, a small static helper scans `args` for a given option name, and the name itself is kept in a constant next to it. The match uses `equalsIgnoreCase`, so `-noexit` and `-NoExit` both work. Any other arguments are still ignored, just as every argument is ignored today. `main` always receives a non-null array from the launcher, but the helper treats `null` as "no options" so that a direct call from other code cannot fail. The class header comment says the listener ends the program after idleness. That would no longer always be true, so I will extend it to mention the option. The comment above the listener block also needs a clause about the flag.

Examples. With no arguments, `hasOption` returns false, the listener is registered with 20 and 5 as before, and an idle session ends with status 0, the same as now. With `-noexit` as the only argument, the helper returns true, no AWT event listener is added, and the frame stays up at 640 by 480 until it is closed. Closing it still ends the JVM through `EXIT_ON_CLOSE`. With the arguments `foo` and `-NOEXIT`, the second one matches, so the listener is again left out.

There is no automated test for this tester. A check would exercise `hasOption`: an empty array and an array without the flag give false, an array holding the flag in any letter case gives true, and a `null` array gives false. Nothing outside this class needs to change.

@@ -4,7 +4,8 @@
  * perspective descriptors, on the left side of a horizontal split pane. The right side gets a
  * panel holding a menu bar, a label, an outline tree and a row of buttons. An AWT event listener
  * counts keyboard and mouse input of all kinds as activity and calls ExitListener, ending the
- * program, once the user has been idle long enough.
+ * program, once the user has been idle long enough. Passing -noexit on the command line leaves
+ * that listener out, so the window stays open until it is closed.
  */
 package gov.va.med.hds.cd.prism.test;
 
@@ -91,19 +92,47 @@
 		
 		f.getContentPane().add(splitPane, BorderLayout.CENTER);
 		
-		// Exit the application after a period without user input.
-		f.getToolkit().addAWTEventListener(
-			new InactivityListener(
-				null,
-				20,
-				5,
-				new ExitListener()),
-			AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
-				| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		// Exit the application after a period without user input, unless the -noexit option
+		// asks for the window to stay open until it is closed.
+		if (!hasOption(args, NO_EXIT_OPTION))
+		{
+			f.getToolkit().addAWTEventListener(
+				new InactivityListener(
+					null,
+					20,
+					5,
+					new ExitListener()),
+				AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_EVENT_MASK
+					| AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		}
 			
 		// The size is set before the frame is shown, so it first appears at 640 by 480.
 		f.setSize(640, 480);
 		f.setVisible(true);
+	}
+
+	/**
+	 * Command-line option that keeps the tester running instead of exiting after inactivity.
+	 */
+	private static final String NO_EXIT_OPTION = "-noexit";
+
+	/**
+	 * Tells whether the given option appears among the command-line arguments, ignoring case.
+	 */
+	private static boolean hasOption(String[] args, String option)
+	{
+		if (args == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < args.length; i++)
+		{
+			if (option.equalsIgnoreCase(args[i]))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ActivePerspectiveModel createActivePerspectiveModel()
